The lifecycle forwarding to an ad network is covered by a single test, and the list that records the forwarded calls is never cleared. Any second test that uses the same recorder would see the first test's calls, and the outcome would depend on test order. Two cases are also missing. One is that nothing reaches a network when none has been created. The other is that a network keeps receiving start, resume and stop across repeated start/stop cycles, not only on the first. The recorder should start empty for every test, and both cases should be covered.

Today the ShadowNetwork shadow on AdBannerBase appends "start", "stop" or "resume" to a static list, calls, whenever those three lifecycle methods reach a network. Its own comment says the list is static and never cleared, so it gathers calls from every test that uses the shadow. lifecycleReachesACreatedNetwork then compares the whole list to exactly start, resume, stop. That passes only because it is the only test that records into the list. Once I add a second test under the same shadow, whichever runs second would see six or more entries, and its result would depend on test order.

The fix for that belongs in tearDown, which already exists to reset shared static state: it nulls ActivityLifecycleHelper.interstitial and calls clearPending. Clearing ShadowNetwork.calls there fits that job. I prefer it to clearing at the top of each lifecycle test, because a new test cannot forget it. The first test still starts from an empty list, since the list is created empty. The comment on calls becomes false, so I rewrite it to say tearDown clears it after each test.

The first missing case is the absence of a network. The existing test sets the private static networkN on AdFallbackManager by reflection, because, as its comment says, the fallback search creates no network with these settings. The opposite case, where networkN is null and the lifecycle runs anyway, has no test. The helper probably guards against a missing network. If it forwarded anyway, or created one behind the scenes, the recorder would show it. I set networkN to null explicitly, so the test does not rely on an earlier test's finally block. I run start, resume, pause, stop and destroy, and assert that calls is empty. For that input the current code offers no check at all. With the new test the expected list is empty, and a single stray "start" would fail it.

The second case is repetition. An activity is routinely stopped and started again, and a forwarding helper that kept a "started once" flag, or dropped the network after the first stop, would pass the existing test unnoticed. I install a NetworkNAdapter the same way the existing test does, inside the same try/finally that sets networkN back to null. Then I run two cycles of start, resume, pause and stop without destroy. The expected list is start, resume, stop, start, resume, stop. Pause leaves no entry because the shadow does not implement it, which matches the existing comment. I leave onDestroy out of this test on purpose. What destroy does to networkN is probably helper-specific, and the point here is the repeated start/stop pairs, not teardown.

All three lifecycle tests now run the same start, resume, pause, stop sequence. I factor it into a small private helper next to hitsSince and call it from the existing test, followed by its unchanged onDestroy call. The existing assertion stays exactly as it is: the same three entries in the same order, compared to the whole list. Nothing is loosened.

I considered making the shadow record pause and destroy as well. That would require AdBannerBase to have matching methods, and nothing here shows such methods, so I keep to the three the shadow already implements. I also considered an instance field for the list instead of a static one. But Robolectric creates shadow instances per shadowed object, so a test could not easily reach one, and the static list cleared in tearDown is the simpler route.

As for edge cases, the no-network test relies on networkN being settable to null via the same field helper, and the existing test already does that in its finally block. The repeated-cycle test keeps the finally, so no later test inherits a network. Because tearDown now clears calls after every test, including tests that never use the shadow, the clear is harmless there: the list is just already empty.

Each new test also carries the @Config(shadows = ShadowNetwork.class) annotation, like the existing one. Without it the real AdBannerBase methods would run and nothing would be recorded. The empty-list test could then pass for the wrong reason.

@@ -59,6 +59,8 @@
         // to the next test.
         ActivityLifecycleHelper.interstitial = null;
         ActivityLifecycleHelper.clearPending();
+        // Cleared too, so each test that uses the network shadow sees only its own calls.
+        ShadowNetwork.calls.clear();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -71,6 +73,14 @@
     private List<String> hitsSince(int before) {
         // Copied, so the result is no longer tied to the live list.
         return new ArrayList<String>(hits.subList(before, hits.size()));
+    }
+
+    private void startThenStop() {
+        // One visible cycle of the activity, without destroy.
+        ActivityLifecycleHelper.onStart(activity);
+        ActivityLifecycleHelper.onResume(activity);
+        ActivityLifecycleHelper.onPause(activity);
+        ActivityLifecycleHelper.onStop(activity);
     }
 
     @Test
@@ -204,7 +214,7 @@
     @Implements(AdBannerBase.class)
     public static class ShadowNetwork {
         /**
-         * Static and never cleared, so it gathers calls from every test that uses this shadow.
+         * Static, so it would gather calls across tests; tearDown clears it after each one.
          */
         static final List<String> calls = new ArrayList<String>();
 
@@ -232,10 +242,7 @@
         // Put in place directly and set back to null in finally, so no other test sees it.
         network.set(null, new NetworkNAdapter());
         try {
-            ActivityLifecycleHelper.onStart(activity);
-            ActivityLifecycleHelper.onResume(activity);
-            ActivityLifecycleHelper.onPause(activity);
-            ActivityLifecycleHelper.onStop(activity);
+            startThenStop();
             ActivityLifecycleHelper.onDestroy(activity);
             // Pause and destroy leave no entry, since the shadow records only these three, and the
             // list follows the order of the calls.
@@ -244,4 +251,30 @@
             network.set(null, null);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowNetwork.class)
+    public void lifecycleReachesNoNetworkWhenNoneIsCreated() throws Exception {
+        // Set to null explicitly, so nothing left by another test can receive the calls.
+        field(AdFallbackManager.class, "networkN").set(null, null);
+        startThenStop();
+        ActivityLifecycleHelper.onDestroy(activity);
+        assertTrue("no network, no calls", ShadowNetwork.calls.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowNetwork.class)
+    public void lifecycleReachesTheNetworkOnEveryCycle() throws Exception {
+        Field network = field(AdFallbackManager.class, "networkN");
+        network.set(null, new NetworkNAdapter());
+        try {
+            // Two cycles without destroy, as when the activity is left and shown again.
+            startThenStop();
+            startThenStop();
+            assertEquals(Arrays.asList("start", "resume", "stop", "start", "resume", "stop"),
+                    ShadowNetwork.calls);
+        } finally {
+            network.set(null, null);
+        }
+    }
 }
